Lottery announcements in the chat room can show the wrong background, or even the wrong text. When a message bound to this row has no readable lottery command, the row keeps whatever text and colored background the recycled view showed before. Color values with stray spaces around them, such as " #FF8800", are also rejected and fall back to the default background, even though the color itself is valid. Each lottery row should always reflect its own message: a usable color should be honoured, and anything else should get the plain default look with no stale content.

Right now `convert` fetches the command with `CommandAttachmentUtil.getCommand(item)` and does all of its work inside `if (bean instanceof ChatRoomLotteryAttachment)`. That includes painting the background, building the highlighted text through `HighLightTextHelper.showHighLightText` and registering the click listener. There is no else branch. The provider is registered with the chat room list adapter through `addProvider`, so its rows come from a recycled list. If the attachment is missing or cannot be parsed into a lottery command, `tvContent` keeps the text and the `PaintDrawable` left by whichever lottery message last used that view. The user then sees an old announcement in the wrong place. This is probably rare, since viewType 41 is presumably picked from the message type, but a broken attachment makes it reachable, and the result is actively misleading rather than merely empty.

The second weakness is in how the color string is read. The current code checks `command.background_color.contains("#")` and parses the raw value unchanged. `Color.parseColor` only treats a string as hex when its first character is '#'. Otherwise it looks the string up as a color name. A value with a leading space, such as " #FF8800", passes the `contains` test, reaches `parseColor` untrimmed, fails the name lookup with an IllegalArgumentException, and lands in the catch. So a perfectly good color ends up as the default `shape_room_message_bg`. A trailing space breaks parsing the same way, through the hex parse of the digits after the '#'. Both problems come down to the same thing: what `tv_content` shows is not fully determined by the message being bound.

For the missing-command case I want an else branch that clears the text with `setText(null)` and applies `R.drawable.shape_room_message_bg`. That is the same resource the code already uses as its fallback, so a broken message looks like a plain room message and not like a copy of a neighbour. I don't register the click listener there, because no lottery action exists to perform. I also considered inverting the condition and returning early. That would reindent the whole body for no gain, so keeping the existing `if` and adding the else is the smaller and clearer shape.

For the color, I move the try block into a private `applyBackground(TextView, String)` helper. The lottery branch calls it, and the new reset logic sits next to it in the same style. The helper trims the value first and treats null or blank as "use the default" before any parsing. It then prefixes '#' only when the trimmed value does not already start with one. `startsWith` is the accurate test because '#' only means something to `parseColor` at position 0. Switching from `contains` to `startsWith` changes no outcome for strings with a '#' in the middle, since they fail either way, but it states the rule correctly. The drawable construction stays exactly as it is: the 6dp corner radius via `DensityUtil.dp2px(mContext, 6.0F)` and `setAlpha(153)`. The catch still catches `Exception`, so an unexpected failure in the drawable setup keeps falling back to the default background as before.

Here are two example inputs. First, take " #FF8800". Today `contains("#")` is true and `parseColor(" #FF8800")` throws, so the row gets `shape_room_message_bg`. After the change the trimmed "#FF8800" parses to 0xFFFF8800, and the row gets the orange rounded drawable at alpha 153. Second, take "FF8800", both before and after: it becomes "#FF8800" and parses the same way, so existing well-formed values are unaffected. An empty string previously became "#", which `parseColor` rejects, ending in the default. Now it short-circuits to the same default without throwing.

Now the recycled case. A view that just showed a lottery message with a red background is rebound to a message whose bean is null. Today the red background and the old announcement text both remain. After the change the text is empty and the background is the default shape.

Some edge cases. Null `background_color` used to end in the default through a NullPointerException inside the try. Now it ends there through the explicit blank check, with the same visible result. A value that is only whitespace now also yields the default, as it did before. Eight-digit ARGB values still parse as before, and their own alpha is still modulated by the 153 drawable alpha. I am not changing that.

Nothing outside this class needs to change. The rewards-to-gifts conversion, the highlight helper call, `layout()` and `viewType()` all stay as they are. The file's header comment describes `convert` and has to mention the two new behaviours, trimming and the reset for messages without a lottery command. The inline comment about the '#' prefix moves into the helper and now explains why only the first character matters.

A test should pin down three things. First, a padded color like " #FF8800 " produces a `PaintDrawable` background rather than the default resource. Second, null, empty and blank colors produce the default resource. Third, binding a holder that previously showed a lottery message with an item whose command is not a `ChatRoomLotteryAttachment` leaves `tv_content` with empty text and the default background.

@@ -2,7 +2,9 @@
  * Renders a chat-room lottery announcement. convert reads the command from the message and paints
  * the text view with a rounded, semi-transparent background in the command's color. It then hands
  * the message, highlight texts, placeholder and reward gifts to HighLightTextHelper to build the
- * text. The content view is registered as clickable.
+ * text. The content view is registered as clickable. The color is trimmed before parsing, and a
+ * missing, blank or unparsable color gets the default rounded background. A message without a
+ * lottery command clears the recycled text view and restores the default background.
  */
 package chat.message.items;
 
@@ -36,21 +38,7 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         if (bean instanceof ChatRoomLotteryAttachment) {
             ChatRoomLotteryAttachment command = (ChatRoomLotteryAttachment) bean;
-            try {
-                String backgroundColor = command.background_color;
-                // A color given without '#', such as "FF8800", becomes "#FF8800" before parsing; a
-                // null or unparsable value throws, and the catch below falls back to the default
-                // rounded background.
-                int color = Color.parseColor(command.background_color.contains("#")
-                        ? backgroundColor : ("#" + backgroundColor));
-                PaintDrawable shape = new PaintDrawable(color);
-                shape.setCornerRadius(DensityUtil.dp2px(mContext, 6.0F));
-                // PaintDrawable alpha runs from 0 to 255, so 153 gives about 60 percent opacity.
-                shape.setAlpha(153);
-                tvContent.setBackground(shape);
-            } catch (Exception e) {
-                tvContent.setBackgroundResource(R.drawable.shape_room_message_bg);
-            }
+            applyBackground(tvContent, command.background_color);
             List<Reward> rewards = command.rewards;
             Gift[] gifts;
             // A null or empty reward list yields a zero-length array, so the helper always
@@ -63,6 +51,35 @@
             }
             HighLightTextHelper.showHighLightText(mContext, tvContent, command.message, command.hl_texts, command.placeholder, gifts);
             holder.addOnClickListener(R.id.tv_content);
+        } else {
+            // The row view is recycled, so without a lottery command clear what the previous
+            // message left behind instead of showing its text and colored background.
+            tvContent.setText(null);
+            tvContent.setBackgroundResource(R.drawable.shape_room_message_bg);
+        }
+    }
+
+    /**
+     * Paints tv_content with the given color, rounded and at about 60 percent opacity, or with the
+     * default rounded background when the color is missing, blank or unparsable.
+     */
+    private void applyBackground(TextView tvContent, String backgroundColor) {
+        String value = backgroundColor == null ? "" : backgroundColor.trim();
+        if (value.length() == 0) {
+            tvContent.setBackgroundResource(R.drawable.shape_room_message_bg);
+            return;
+        }
+        try {
+            // A color given without '#', such as "FF8800", becomes "#FF8800" before parsing.
+            // Color.parseColor only reads hex when '#' is the first character, so that is checked.
+            int color = Color.parseColor(value.startsWith("#") ? value : ("#" + value));
+            PaintDrawable shape = new PaintDrawable(color);
+            shape.setCornerRadius(DensityUtil.dp2px(mContext, 6.0F));
+            // PaintDrawable alpha runs from 0 to 255, so 153 gives about 60 percent opacity.
+            shape.setAlpha(153);
+            tvContent.setBackground(shape);
+        } catch (Exception e) {
+            tvContent.setBackgroundResource(R.drawable.shape_room_message_bg);
         }
     }
 
